When an existing shipping address is edited and saved, the screen shows "修改成功" and simply closes. Nothing is handed back. After adding, by contrast, the caller receives the saved address under "address" with result code 102. A screen that opened the form to edit an address, such as an order screen showing the current shipping address, has no way to learn the new values without reloading them. Editing should return the saved address in the same way adding does, including the record's id so the caller can tell which address changed. Adding must behave exactly as it does now.

Today the two save paths end differently. After a successful add, addAddress builds an AddressBean from the form fields, puts it into an Intent under "address", calls setResult(102, intent), posts a TagEvent tagged 100803 carrying the bean as JSON, and finishes. After a successful edit, editAddress shows the toast and calls finish() with nothing else, and a comment there says so: a successful edit sets no result and posts no event. Unless the base activity sets a result of its own, which I doubt, the caller then gets the default cancelled result with no data, even though the server has just accepted new values.

The activity is started from two places in the program, from an intent helper in the goods utilities and from the order detail view model. It is probably started for a result in at least one of them, because addAddress bothers to call setResult. A caller that already handles code 102 with an "address" extra would pick up an edited address with no change on its side. That symmetry is the main reason to reuse the same code and key rather than invent a second result for edits.

The bean that addAddress returns is built inline from name, phone, province, city, area, addressDetail and the selected state of ivDefault. Its own comment says it comes from the form values, not the response, so its id and userId stay 0. An edit needs exactly the same bean, except that the id should be the edited record's id, because an edited address without its id is hard for the caller to match to what it already shows. So I will move the construction into one private helper that takes the id to stamp on the bean. addAddress calls it with 0, and editAddress calls it with the id field read from the intent. Keeping one builder means the two results cannot drift apart when a field is added later.

For the add path, nothing may change. The helper assigns id = 0, which is the value the bean already had by default, and it sets the same seven fields in the same way. So the Intent extra, the result code 102 and the JSON string in the 100803 event come out exactly as before. I deliberately do not copy crossAddress or shopMain onto the bean. That would change the JSON posted for a new address, since fastjson serialises every field and type may be nonzero. I also keep the comment about id and userId staying 0 in addAddress, because it is still true there.

I am assuming that AddressBean's id field is a numeric type an int can be assigned to. The existing comment calls its default 0, which points to an int or long. This is the one thing about the bean that still has to be checked when the code is built.

I considered also posting the 100803 event after an edit. That event is documented here as carrying the added address, and its subscribers probably treat it as a new entry. Sending it for an edit could make a list show a duplicate, or make an order screen switch to an address the user did not choose. The result Intent only reaches the activity that asked for it, so it is the safer channel. The edit path will therefore set the result and still post no event, and the comment in editAddress has to say that instead of claiming no result is set.

Two comments describe the old behaviour and would become false. The header says editAddress only finishes, and it now has to say that editAddress returns the edited address through setResult only. The id field comment should mention that the id also goes back on the returned bean after an edit. The javadoc for the new helper will state that the bean comes from the saved form values, with the given id.

Take an edit of address 57 where the user changes the consignee to a new name and leaves the rest alone. Under the present lines the server accepts it, the toast shows, and the activity finishes with no result and no data, so the caller sees nothing. Under the new lines the caller gets result code 102 and an "address" extra whose id is 57, whose consignee is the new name, and whose province, city and area are the values loaded by selectOneAddress or chosen in the picker. defaultFlag is 1 or 0 from ivDefault. Adding a new address under the new lines still yields code 102, a bean with id 0 and the same event string as today.

Failure paths stay as they are. When errorCode is not "0", both methods still show errorMsg and do not finish, so no result is set. Validation in onClick still blocks the request before either method runs. Since setResult comes before finish() in the edit path, as it does in the add path, the result reaches the caller.

A test should pin down three things. After a successful edit the activity finishes with code 102 and an "address" bean carrying the intent's id and the submitted field values. After a successful add the returned bean and the posted event JSON are unchanged, with id 0. A failed edit sets no result and does not finish.

@@ -3,7 +3,8 @@
  * id, crossType) and wires the clicks; when id is nonzero it fetches the saved address to prefill
  * the form. The city picker writes province, city and area into fields that validation and both
  * save requests read. On save, the title text chooses the path. addAddress returns the new address
- * through setResult and an EventBus event, while editAddress only finishes.
+ * through setResult and an EventBus event, while editAddress returns the edited address through
+ * setResult only.
  */
 package com.renrevex.bbw.merchant.person.ui;
 
@@ -46,6 +47,7 @@
     private String name, phone, province, city, area, addressDetail;
     /**
      * Address id from the intent; the default 0 makes selectOneAddress skip the prefill request.
+     * After a successful edit it is also set on the address returned to the caller.
      */
     private int id;
     private int type;//是否跨境 默认0
@@ -207,6 +209,23 @@
     }
 
     /**
+     * Builds the address handed back to the caller from the values the form was saved with, not
+     * from the response. addressId is 0 for a new address and the edited record's id otherwise.
+     */
+    private AddressBean buildResultAddress(int addressId) {
+        AddressBean addressBean = new AddressBean();
+        addressBean.id = addressId;
+        addressBean.consignee = name;
+        addressBean.consigneePhone = phone;
+        addressBean.province = province;
+        addressBean.city = city;
+        addressBean.area = area;
+        addressBean.address = addressDetail;
+        addressBean.defaultFlag = binding.ivDefault.isSelected() ? 1 : 0;
+        return addressBean;
+    }
+
+    /**
      * 添加收货地址
      */
     public void addAddress() {
@@ -236,14 +255,7 @@
                             Intent intent = new Intent();
                             // The returned bean is built from the form values, not from the
                             // response, so its id and userId stay 0.
-                            AddressBean addressBean = new AddressBean();
-                            addressBean.consignee = name;
-                            addressBean.consigneePhone = phone;
-                            addressBean.province = province;
-                            addressBean.city = city;
-                            addressBean.area = area;
-                            addressBean.address = addressDetail;
-                            addressBean.defaultFlag = binding.ivDefault.isSelected() ? 1 : 0;
+                            AddressBean addressBean = buildResultAddress(0);
                             intent.putExtra("address", addressBean);
                             // The caller gets the bean under "address" with result code 102.
                             setResult(102, intent);
@@ -288,8 +300,14 @@
                         JSONObject jsonObject = (JSONObject) JSON.parse(json);
                         if (jsonObject.getString("errorCode").equals("0")) {
                             ToastUtils.showShortToast(AddTradeAddressActivity.this, "修改成功");
-                            // Unlike addAddress, a successful edit sets no result and posts no
-                            // event.
+                            // Like addAddress, the caller gets the saved values under "address"
+                            // with result code 102, here carrying the edited record's id. No
+                            // event is posted; the 100803 event stays reserved for newly added
+                            // addresses.
+                            Intent intent = new Intent();
+                            intent.putExtra("address", buildResultAddress(id));
+                            // Finishing comes after setResult, so the result reaches the caller.
+                            setResult(102, intent);
                             finish();
                         } else {
                             ToastUtils.showShortToast(activity, jsonObject.getString("errorMsg"));
